Every viewer menu label and the Preview label is built by repeating the same construction: wrap the English text in a LabelSlot, pair it with its integer, and pass false. Adding or changing a label means copying that pattern again. The repetition should be collapsed without changing any key, text or shared instance.

Today the four menu items built in this class (`firstItem` through `fourthItem`) each spell out `new U.a_2(key, new LabelSlot("..."), false)`. The Preview label spells out the same shape with `ComposableLambda` as the outer type. Apart from the outer type, only the key and the text differ between these five lines. The fixed `false` and the `LabelSlot` wrapping are noise that a reader has to check on every line. A doc comment is wedged between `firstItem` and `secondItem` to explain that pattern, which breaks up the run of consecutive keys 0x5e100011 to 0x5e100014.

I want two small private static factories. One builds a menu entry from a key and a text. The other builds a label lambda the same way for `previewStyle`. The explanatory comment moves onto the menu factory, where it describes the construction once. I keep every key written out at its declaration instead of deriving it from a base plus an index. That keeps each value searchable and avoids any chance of shifting a key. I leave the text-style entries alone. Their role arguments come from three different classes, and I would have to guess the constructor's parameter type to share a helper across them.

Static methods can be called from static field initializers no matter where they sit in the class, so the helpers can go at the bottom. `fifthItem` still aliases `app.gallery.Tokens.tokenS` and is untouched. The menu reads all five items and the info sheet reads `previewStyle` directly, so the names and types must stay public and unchanged. They do, and each field is still created once at class initialization, as the header comment says. A test should check that `secondItem` still carries key 0x5e100012 and the text "Save to device", and that `previewStyle` keeps 0x5e100001 with "Preview".

For example, `thirdItem` today is `new U.a_2(0x5e100013, new LabelSlot("Details"), false)`. Afterwards it is `menuItem(0x5e100013, "Details")`, which returns exactly that construction. Likewise `previewStyle` becomes `labelContent(0x5e100001, "Preview")`, equal to the old `new ComposableLambda(0x5e100001, new LabelSlot("Preview"), false)`.

@@ -34,19 +34,28 @@
     public static final ComposableLambda semiBoldStyle = new ComposableLambda(-967969970, FontFamilyRole.SEMI_BOLD, false);
     public static final ComposableLambda thinStyle = new ComposableLambda(796499739, FontFamilyRole.THIN, false);
     /** The viewer menu's five item labels (the fifth: string menu_delete). */
-    public static final U.a_2 firstItem = new U.a_2(0x5e100011, new LabelSlot("Share"), false);
-    /**
-     * Each menu label is a literal English string wrapped in LabelSlot and paired with its own
-     * integer from a consecutive run.
-     */
-    public static final U.a_2 secondItem = new U.a_2(0x5e100012, new LabelSlot("Save to device"), false);
-    public static final U.a_2 thirdItem = new U.a_2(0x5e100013, new LabelSlot("Details"), false);
-    public static final U.a_2 fourthItem = new U.a_2(0x5e100014, new LabelSlot("Set as wallpaper"), false);
+    public static final U.a_2 firstItem = menuItem(0x5e100011, "Share");
+    public static final U.a_2 secondItem = menuItem(0x5e100012, "Save to device");
+    public static final U.a_2 thirdItem = menuItem(0x5e100013, "Details");
+    public static final U.a_2 fourthItem = menuItem(0x5e100014, "Set as wallpaper");
     /**
      * This item is not built here. It is the same object as app.gallery.Tokens.tokenS, so it
      * depends on that class being initialized, and any change there shows up in this menu.
      */
     public static final U.a_2 fifthItem = app.gallery.Tokens.tokenS;
     /** The info sheet's Preview button label. */
-    public static final ComposableLambda previewStyle = new ComposableLambda(0x5e100001, new LabelSlot("Preview"), false);
+    public static final ComposableLambda previewStyle = labelContent(0x5e100001, "Preview");
+
+    /**
+     * Each menu label is a literal English string wrapped in LabelSlot and paired with its own
+     * integer from a consecutive run.
+     */
+    private static U.a_2 menuItem(int key, String label) {
+        return new U.a_2(key, new LabelSlot(label), false);
+    }
+
+    /** Builds a non-menu label the same way, as a ComposableLambda. */
+    private static ComposableLambda labelContent(int key, String label) {
+        return new ComposableLambda(key, new LabelSlot(label), false);
+    }
 }
